On the functions 12086 and 11118, the fund query screen always asks for a single day: both dates it puts in the request are today. Anyone who wants records from last week or last month has no way to get them here.

Let the code that drives the screen choose the begin and end date. Leaving either one blank should mean today, and a screen where nobody chooses must keep sending what it sends now. It should also be possible to read back the dates in force and to ask whether a given function uses them. Choosing dates should not send anything by itself.

The preparation step for functions 12086 and 11118 writes two fields, "1022" and "1023", and fills both from TradeHelper.getToday(). There is no input to this: no field on the screen and no argument feeds into it. Whatever the user is looking for, the request names the current day twice. Two separate date fields in one query are probably the two ends of a range, with "1022" as the begin, and that reading still has to be checked against the service's field list before anyone builds a date picker on top.

The need follows directly. A plan query limited to the current day is of little use to somebody who wants to look back, and the request already has room for a wider span. Only the values are fixed, so nothing about the format of the request has to change: the same two keys go out, in the same order, for the same two functions.

The smallest thing that solves this is for the screen to remember two dates and for the preparation step to use them. I keep them as two private strings where null stands for today. Null as the default matters, because a freshly opened screen then behaves as it does now without anyone calling anything. The menu opens this screen with 12086 and a label and passes no dates, so that path has to go on producing the current day in both fields.

I considered storing the actual current date up front instead of null. That would go wrong on a screen left open past midnight: it would keep asking for yesterday, whereas the present lines look the date up each time a request is prepared. Keeping null and resolving it in getQueryBeginDate and getQueryEndDate preserves that lookup at the moment of use.

I also considered a number of days to look back, which would be pleasant for a caller. It would need date arithmetic and therefore the exact text form that TradeHelper.getToday() returns, and these lines do not state that form. Guessing it would put a second, silent copy of the format here. Taking the dates as strings in the same form leaves the format where it already lives, and the comment on setQueryDates says so.

Suppose getToday() gives 20240305. Under the present lines a 12086 request carries 20240305 in "1022" and 20240305 in "1023", always. With the new lines and no dates chosen it carries exactly the same pair. After setQueryDates("20240201", "") it carries 20240201 in "1022" and 20240305 in "1023". After setQueryDates("20240201", "20240229") it carries those two values, whatever the current day is.

Blank input deserves care, since the dates will probably come from text boxes. An empty string or one of only spaces is treated like null, so a box left empty means today and never sends an empty date. Surrounding spaces on a real date are trimmed. Passing null for both puts the screen back to its starting state, so I see no need for a separate way to reset it. I do not check that the begin comes before the end: a comparison of strings is only sound for some date forms, and I would be relying on a form I have not confirmed. A reversed pair goes out as given.

Setting the dates does not send a request. Refresh only does something when actionId is above zero, and a caller may well want to set dates before the screen is ready, or set them and refresh once. Mixing the two would make the setter's effect depend on the state of the screen. The caller sets the dates, and they go out with the next request that is prepared.

The test for which functions carry dates currently sits inline in the preparation step. A caller that wants to offer a date control needs the same answer, so I turn it into hasQueryDates, which takes the function number just as getFieldNames does. The preparation step then asks the same question, and the two cannot drift apart. For any other function it returns false and the superclass preparation runs as before, so chosen dates have no effect there.

Two comments would become false and have to follow. The description at the top says today's date is stamped into the requests, and the one in the preparation step says both fields get the same value. Both should now say that today is the fallback and that setQueryDates can give other dates.

A test should pin the default first: with nothing set, both fields equal TradeHelper.getToday() for 12086 and for 11118. Then it should cover both dates given, only the begin given, a string of spaces, and a return to null after real dates. It should also check that a begin date lands in "1022" and not in "1023", since swapping them is the easiest mistake to make here, and that hasQueryDates is false for 12084.

@@ -2,8 +2,8 @@
  * Subclass of AbstractQuirys that sends a query-mode request on refresh, but only while actionId
  * is positive. When an item action comes in under action id 12084, it builds a 12084 trade request
  * from four keys of the item's Hashtable. The answer to that request is shown as an info dialog.
- * For functions 12086 and 11118 it stamps today's date into outgoing requests and supplies paired
- * field name and code lists from TradeParams.
+ * For functions 12086 and 11118 it puts a begin and an end date into outgoing requests, today unless
+ * setQueryDates gave others, and supplies paired field name and code lists from TradeParams.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -16,12 +16,31 @@
 import java.util.Hashtable;
 
 public class FundMutualAIPQuirys extends AbstractQuirys {
+    // Dates chosen through setQueryDates; null stands for today.
+    private String queryBeginDate;
+    private String queryEndDate;
+
     @Override
     protected void refreshData() {
         // A zero or negative actionId makes refresh do nothing.
         if (this.actionId > 0) {
             sendQueryModeRequest();
         }
+    }
+
+    // Chooses the dates that later requests of functions 12086 and 11118 carry, written in the form
+    // TradeHelper.getToday() returns. A null or blank date stands for today. Nothing is sent from
+    // here; the dates go out with the next request that is prepared.
+    public void setQueryDates(String begin, String end) {
+        this.queryBeginDate = blankToNull(begin);
+        this.queryEndDate = blankToNull(end);
+    }
+
+    private static String blankToNull(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return date.trim();
     }
 
     @Override
@@ -60,11 +79,11 @@
 
     @Override
     protected TradeResponse prepareRequest(TradeResponse warp) {
-        // Both "1022" and "1023" get the same TradeHelper.getToday() value; every other function
-        // uses the superclass preparation.
-        if (this.functionId == 12086 || this.functionId == 11118) {
-            warp.put("1022", TradeHelper.getToday());
-            warp.put("1023", TradeHelper.getToday());
+        // "1022" gets the begin date and "1023" the end date, each of them today unless
+        // setQueryDates gave another; every other function uses the superclass preparation.
+        if (hasQueryDates(this.functionId)) {
+            warp.put("1022", getQueryBeginDate());
+            warp.put("1023", getQueryEndDate());
             return warp;
         }
         return super.prepareRequest(warp);
@@ -84,6 +103,17 @@
         }
     }
 
+    // Tells whether the dates of setQueryDates go into the requests of the given function.
+    public boolean hasQueryDates(int Function) {
+        switch (Function) {
+            case 11118:
+            case 12086:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String[] getFieldCodes(int Function) {
         switch (Function) {
@@ -95,4 +125,13 @@
                 return null;
         }
     }
+
+    // Today is looked up on each call, so a screen left open past midnight moves on to the new day.
+    public String getQueryBeginDate() {
+        return this.queryBeginDate == null ? TradeHelper.getToday() : this.queryBeginDate;
+    }
+
+    public String getQueryEndDate() {
+        return this.queryEndDate == null ? TradeHelper.getToday() : this.queryEndDate;
+    }
 }
